The text insets of a shape can only be set through four separate properties, 1907 to 1910, each with a bare number as its id and an amount wrapped by hand in EMUs. All four take the same kind of value, so swapping two sides goes unnoticed.

I'd like to set left, top, right and bottom together on a style, as plain EMU amounts. Each inset id should also have a readable public name that the property name registry picks up. Default insets, accepted value types and existing calls that use the numbers must stay as they are.

The class is called Padding, yet the padding itself is the awkward part to use. The insets live under ids 1907, 1908, 1909 and 1910, and the only way to change them is a set call per side, with the number typed out and the amount wrapped by IntPropertyValue.of with UNIT_EMUS. The default block does exactly this four times in a row, and any caller wanting different margins has to repeat the pattern.

The type table gives no help against a slip. All four rows ask for IntPropertyValue.class, so a value meant for 1908 that lands on 1909 has the right class and goes in quietly. The result is a shape with its text in a slightly wrong place, which is hard to trace back to one digit. That is the real cost of the bare numbers, more than the extra typing.

The ids have to be tied to sides, and here I am inferring. The defaults give 1907 and 1909 the amount 91440, and 1908 and 1910 the amount 45720, so the pairs are one horizontal and one vertical. Reading the sequence as left, top, right, bottom fits that and is the usual order, but the defaults look the same if left and right trade places. The order is probably right; it still has to be checked against the code that reads these properties when laying out text.

The names go in as public int constants, because the comment above registerConstants says the registry takes its names from this class's own public static final int fields from 1900 up. The ids are written as literals today and have no such field, so the registry gets no name for an inset. With INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM declared, that same call picks them up. This is a visible effect: wherever the registry's names are shown, these four ids probably appear by name. I take that to be the purpose of the registration, and it is worth confirming that nothing stores those names.

That rule also has a trap. It would be tempting to give the default amounts constants too, but 91440 and 45720 are both above 1900, so as public int fields they would be registered as if they were property ids. I therefore keep the amounts as literals in the default block and extend the comment at the registration call to say that a public int field there has to be a property id. The next person adding a constant then sees the condition at the place where it matters.

For the setter I choose one instance method, setInsets, taking left, top, right and bottom as ints in EMUs. The names alone would make each call readable but would leave four calls and four wrappings at every use. A constructor taking insets would not suit the existing owners: DiagramShape and TextStyle each create their style with new Padding(), and DiagramShape hands its one out through getTextStyle, so callers probably hold a style that already exists. A method on that object fits them, and the no-argument construction keeps working. Taking IntPropertyValue arguments instead would push the unit handling back onto the caller, which is half of what I want to remove.

Take a caller who wants no side margins and a tenth of an inch above and below. Under the present lines that is four set calls: 1907 and 1909 with of(UNIT_EMUS, 0), 1908 and 1910 with of(UNIT_EMUS, 91440). Under the new lines it is setInsets(0, 91440, 0, 91440), which makes those same four calls in the same id order. The default block becomes setInsets(91440, 45720, 91440, 45720) on INSTANCE and stores equal amounts under the same ids as before, so a style that falls back on the defaults sees no difference.

Zero deserves a thought because it is the likeliest argument. The comment beside the 1912 default says a zero EMU amount makes of() return the shared IntPropertyValue.ZERO. That is already stored there as a property value, so an inset of zero needs no special case. I add no range check either: set has none for these amounts in the default block, and rejecting negative numbers only in the new method would make the two routes disagree. The method can also be called on INSTANCE, which would change the shared defaults, just as set can today; its comment says to use it on a style of one's own.

Initialisation order stays safe. The four constants are compile-time values, so they are usable in the type table and the default block wherever they are declared. The default block still runs after the table is filled, and setInsets goes through set, so the inset defaults are type-checked as they are now.

A test should call setInsets with four distinct amounts, say 1, 2, 3 and 4, and check that ids 1907 to 1910 hold them in that order; the defaults cannot catch a left and right swap since those two are equal. It should also pin the defaults at 91440 and 45720, confirm that an all-zero call is accepted, and check that the registry knows each inset id by its name.

@@ -2,7 +2,8 @@
  * Body restricted to ids 1901 through 1921, each with a required value class. A shared INSTANCE is
  * filled with defaults for all of them, and a ParagraphStyleChain is built on that INSTANCE. The
  * TYPES table must be filled before the default block runs, since each INSTANCE.set checks the
- * value's class through accepts.
+ * value's class through accepts. The four text insets, ids 1907 through 1910, also have names, and
+ * setInsets stores all of them in one call.
  */
 package app.style;
 
@@ -16,12 +17,22 @@
 
 public class Padding extends Body {
 
+    /**
+     * Ids of the text insets, the distances kept free between each edge of the shape and its text.
+     * Each one holds an IntPropertyValue. Use setInsets to store all four together.
+     */
+    public static final int INSET_LEFT = 1907;
+    public static final int INSET_TOP = 1908;
+    public static final int INSET_RIGHT = 1909;
+    public static final int INSET_BOTTOM = 1910;
+
     public static final SparseArray TYPES;
 
     static {
         TYPES = new SparseArray<>();
         // Names are taken from this class's own public static final int fields whose value is 1900
-        // or more.
+        // or more. Every such field is taken for a property id, so a public int constant that means
+        // anything else, such as an EMU amount, must not be declared here.
         PropertyNameRegistry.INSTANCE.registerConstants(Padding.class, 1900);
         TYPES.append(1901, DefaultIntValue.class);
         TYPES.append(1902, BooleanValue.class);
@@ -29,10 +40,10 @@
         TYPES.append(1904, EnumValue.class);
         TYPES.append(1905, EnumValue.class);
         TYPES.append(1906, BooleanValue.class);
-        TYPES.append(1907, IntPropertyValue.class);
-        TYPES.append(1908, IntPropertyValue.class);
-        TYPES.append(1909, IntPropertyValue.class);
-        TYPES.append(1910, IntPropertyValue.class);
+        TYPES.append(INSET_LEFT, IntPropertyValue.class);
+        TYPES.append(INSET_TOP, IntPropertyValue.class);
+        TYPES.append(INSET_RIGHT, IntPropertyValue.class);
+        TYPES.append(INSET_BOTTOM, IntPropertyValue.class);
         TYPES.append(1911, AngleValue.class);
         TYPES.append(1912, IntPropertyValue.class);
         TYPES.append(1913, BooleanValue.class);
@@ -60,12 +71,9 @@
         INSTANCE.set(1904, new EnumValue(TextOverflow.Overflow));
         INSTANCE.set(1905, new EnumValue(TextDirection.Horizontal));
         INSTANCE.set(1906, BooleanValue.TRUE);
-        // These four EMU amounts are nonzero, so of() creates a new IntPropertyValue for each;
-        // 1907 and 1909 share one amount, as do 1908 and 1910.
-        INSTANCE.set(1907, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 91440));
-        INSTANCE.set(1908, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 45720));
-        INSTANCE.set(1909, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 91440));
-        INSTANCE.set(1910, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 45720));
+        // Ids 1907 through 1910. These four EMU amounts are nonzero, so of() creates a new
+        // IntPropertyValue for each; left and right share one amount, as do top and bottom.
+        INSTANCE.setInsets(91440, 45720, 91440, 45720);
         // of(1) is nonzero, so a new AngleValue is stored rather than ZERO.
         INSTANCE.set(1911, AngleValue.of(1));
         // A zero EMU amount makes of() return the shared IntPropertyValue.ZERO.
@@ -82,6 +90,23 @@
         INSTANCE.set(1921, Info.FULL);
     }
 
+    /**
+     * Sets the four text insets of this style in one call. Every amount is in EMUs, so 91440 is a
+     * tenth of an inch, and 0 leaves no space at that edge. Call it on a style of your own, since
+     * INSTANCE holds the shared defaults.
+     *
+     * @param left   inset from the left edge, stored under INSET_LEFT
+     * @param top    inset from the top edge, stored under INSET_TOP
+     * @param right  inset from the right edge, stored under INSET_RIGHT
+     * @param bottom inset from the bottom edge, stored under INSET_BOTTOM
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        set(INSET_LEFT, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, left));
+        set(INSET_TOP, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, top));
+        set(INSET_RIGHT, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, right));
+        set(INSET_BOTTOM, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, bottom));
+    }
+
     @Override
     public final boolean accepts(int id, PropertyValue value) {
         // For example, set(1911, AngleValue.of(1)) finds AngleValue.class and passes, while
